The agent model of a discovered target list always answers with monitoring and backup agents mixed together. A view or presenter that cares about only one of the two roles has to go back to the individual targets and repeat the EMD URL checks itself.

It should be possible to narrow the agent model to monitoring agents only or to backup agents only, and then use its existing queries and message clearing as usual. The narrowing must combine with the selected, not-managed and credential-requiring subsets in either order. Anyone who does not narrow by role must get today's results unchanged.

The model wraps a target list, and its queries walk the targets in order. For each target they take the agents object and handle the monitoring agent first and the backup agent second. getUnique, getAll and getByEmdUrl all hard-code that pair. Nothing in the model records which role is of interest, so no caller can ask for one role alone.

The returned lists do not help either. Both roles come back as DiscoveredTargetMonitoringAgent, so once getAll has put them into one list, the element type no longer says which getter an agent came from. A caller who wants only backup agents has to walk the targets again and repeat the isEmdUrlSet test, which is exactly the work this helper exists to take over.

The class already has an idiom for narrowing: getWhereTargetsSelected and its two siblings return another agent model, and the usual queries then run on that. I want role narrowing to look the same, so I add getWhereMonitoringAgents and getWhereBackupAgents, each returning a DiscoveredTargetListAgentModel. The alternative is a role parameter or a separate variant for each query, but that multiplies three queries and clearMessages by two roles and leaves the next query to repeat the exercise.

The state behind it is two final booleans, one per role. The public constructor keeps its single argument and delegates with both set to true, so DiscoveredTargetList, which builds its model with that constructor, and the subclass in SiSnmpTargetDeleteBean keep compiling and start from the full view. The constructor that takes the flags is private, because callers should reach a narrowed model through the named methods and not through a pair of bare booleans.

The three target subsets need attention as well. Today each ends in selected.getAgentModel(), which knows nothing about roles. If I left that alone, narrowing to backup agents and then to selected targets would silently bring the monitoring agents back, while the opposite order would work. So each of them builds the agent model over the new list directly and hands on the two flags. With both flags true that is the same construction DiscoveredTargetList performs for itself, so the result for existing callers is equivalent.

Narrowing should only ever take away. getWhereMonitoringAgents therefore passes on the current monitoring flag and sets the backup flag to false, and the other method mirrors it. Calling the same one twice changes nothing further, and chaining both yields a model with no agents at all. That is the plain intersection, and it is less surprising than letting the last call win. I state it in the comment on the method.

For the queries I prefer one private helper that lists the included agents of a single target over six separate flag tests spread across three loops. It keeps monitoring before backup, which preserves the present order of results. It deliberately does not look at the EMD URL: getAll and getByEmdUrl keep their own isEmdUrlSet checks, and getUnique still hands each agent to addIfNotExist exactly as it does now. The price is a small temporary list per target, which is negligible here.

Take target A with monitoring URL u1 and backup URL u2, and target B with monitoring URL u3 and backup URL u1. At present getAll gives A's monitoring agent, A's backup agent, B's monitoring agent and B's backup agent, and getByEmdUrl("u1") gives A's monitoring agent and B's backup agent. With both flags true the new loops produce the same lists in the same order.

On the backup view of those two targets, getAll gives A's backup agent and B's backup agent, and getByEmdUrl("u1") gives only B's backup agent. On the monitoring view the same lookup gives only A's monitoring agent. A lookup for u3 on the backup view is empty, since that URL belongs to a monitoring agent.

getUnique deserves a closer look because it also links repeated agents to the first one kept for a URL. In the example the full view keeps three agents and links B's backup agent to A's monitoring agent. On the backup view the URLs u2 and u1 differ, so both backup agents are kept and that call links nothing. If two backup agents do share a URL, the later one is linked to the earlier one. A link therefore always points to an agent that comes earlier in the same walking order, so narrowed and full views cannot link two agents to each other. How a second bindMesssagesModel call treats an earlier link still has to be checked, but the target subsets already raise that question today.

clearMessages goes through getAll, so on a narrowed model it clears only the agents of the remaining role. That is what a caller would expect from a narrowed view, but the present comment promises every agent with a URL, so I reword it. The comment on getAll has the same flaw, because it says that nothing except agents without a URL is dropped. The description at the top of the file also needs to mention the roles, and it can no longer say that a subset returns the list's own agent model.

isListEmpty stays a question about targets. SiDiscoveryHostAlertValidator relies on it, and redefining it as a question about agents would change its answer for a list whose targets have no URLs. On a role view it can thus report a non-empty list while getAll is empty, and the comment on getWhereMonitoringAgents says so. The role views also share the wrapped list where the target subsets build a new one, so they pick up whatever later happens to that list.

There is one limit around subclasses. SiSnmpTargetDeleteBean has a private subclass that overrides getAll and getByEmdUrl. A role view taken from such an object is a plain agent model over whatever list the subclass passed to the constructor, so the overrides do not carry over. The existing target subsets likewise return a plain model, so I leave this as it is.

Tests should pin down the two-target example on the full, monitoring and backup views, including order. They should check that selecting targets before or after choosing a role gives the same agents, and that both roles chained give an empty getAll while isListEmpty stays false. A last case should set messages on both agents of one target, clear them through the backup view, and confirm that the monitoring agent keeps its own, using different URLs so that no link is involved.

@@ -1,8 +1,10 @@
 /*
  * Exposes the monitoring and backup agents of the targets in a wrapped DiscoveredTargetList. The
  * subset methods build a new list from the selected, not-managed or credential-requiring targets
- * and return that list's agent model, so later queries see only those targets. getAll and
- * getByEmdUrl return every agent whose EMD URL is set, duplicates included. getUnique keeps one
+ * and return an agent model over it, so later queries see only those targets. The role methods
+ * getWhereMonitoringAgents and getWhereBackupAgents keep the targets and leave out the agents of
+ * the other role; the two kinds of narrowing can be chained in any order. getAll and getByEmdUrl
+ * return the remaining agents whose EMD URL is set, duplicates included. getUnique keeps one
  * agent per EMD URL and links each repeated agent to the first one through bindMesssagesModel.
  */
 package oracle.sysman.si.discovery.model.target;
@@ -20,8 +22,20 @@
 
     private final DiscoveredTargetList targets;
 
+    private final boolean monitoringIncluded;
+    private final boolean backupIncluded;
+
     public DiscoveredTargetListAgentModel(DiscoveredTargetList targets) {
+        this(targets, true, true);
+    }
+
+    /**
+     * The flags say which agent roles the queries on this model look at.
+     */
+    private DiscoveredTargetListAgentModel(DiscoveredTargetList targets, boolean monitoringIncluded, boolean backupIncluded) {
         this.targets = targets;
+        this.monitoringIncluded = monitoringIncluded;
+        this.backupIncluded = backupIncluded;
     }
     
     /**
@@ -30,17 +44,33 @@
      */
     public DiscoveredTargetListAgentModel getWhereTargetsSelected() {
         final DiscoveredTargetList selected = new DiscoveredTargetList(this.targets.getSelected());
-        return selected.getAgentModel();
+        return new DiscoveredTargetListAgentModel(selected, this.monitoringIncluded, this.backupIncluded);
     }
     
     public DiscoveredTargetListAgentModel getWhereTargetsNotManaged() {
         final DiscoveredTargetList selected = new DiscoveredTargetList(this.targets.getNotManaged());
-        return selected.getAgentModel();        
+        return new DiscoveredTargetListAgentModel(selected, this.monitoringIncluded, this.backupIncluded);
     }
 
     public DiscoveredTargetListAgentModel getWhereTargetsRequireAgentHostCredentials() {
         final DiscoveredTargetList selected = new DiscoveredTargetList(this.targets.getAgentHostCredentialsRequired());
-        return selected.getAgentModel();            
+        return new DiscoveredTargetListAgentModel(selected, this.monitoringIncluded, this.backupIncluded);
+    }
+
+    /**
+     * Keeps the targets but leaves out their backup agents. Narrowing only ever removes, so
+     * chaining this with getWhereBackupAgents gives a model without any agents. isListEmpty still
+     * counts the targets, not the remaining agents.
+     */
+    public DiscoveredTargetListAgentModel getWhereMonitoringAgents() {
+        return new DiscoveredTargetListAgentModel(this.targets, this.monitoringIncluded, false);
+    }
+
+    /**
+     * Counterpart of getWhereMonitoringAgents: leaves out the monitoring agents.
+     */
+    public DiscoveredTargetListAgentModel getWhereBackupAgents() {
+        return new DiscoveredTargetListAgentModel(this.targets, false, this.backupIncluded);
     }
        
     /**
@@ -53,18 +83,17 @@
         final Map<String, DiscoveredTargetMonitoringAgent> emdUrlToAgents = new HashMap<>();
         
         for(DiscoveredTarget target: this.targets.getAll()) {
-            final DiscoveredTargetMonitoringAgents agents = target.getAgents();
-            
-            addIfNotExist(result, emdUrlToAgents, agents.getMonitoringAgent());
-            addIfNotExist(result, emdUrlToAgents, agents.getBackupAgent());
+            for(DiscoveredTargetMonitoringAgent agent: getIncludedAgents(target)) {
+                addIfNotExist(result, emdUrlToAgents, agent);
+            }
         }
         
         return result;
     }
            
     /**
-     * Uses getAll rather than getUnique, so every agent with a URL is cleared, including ones that
-     * share a URL with another.
+     * Uses getAll rather than getUnique, so every agent with a URL in the roles of this model is
+     * cleared, including ones that share a URL with another.
      */
     public void clearMessages() {
         final List<DiscoveredTargetMonitoringAgent> agents = getAll();
@@ -98,21 +127,30 @@
     }
     
     /**
-     * Keeps the same agent order as getUnique but drops nothing except agents without a URL, so
-     * agents that share a URL each appear.
+     * Lists the agents of one target in the roles of this model, monitoring agent before backup
+     * agent. The EMD URL is not looked at here.
+     */
+    private List<DiscoveredTargetMonitoringAgent> getIncludedAgents(final DiscoveredTarget target) {
+        final DiscoveredTargetMonitoringAgents agents = target.getAgents();
+        final List<DiscoveredTargetMonitoringAgent> result = new ArrayList<>();
+        if (this.monitoringIncluded)
+            result.add(agents.getMonitoringAgent());
+        if (this.backupIncluded)
+            result.add(agents.getBackupAgent());
+        return result;
+    }
+    
+    /**
+     * Keeps the same agent order as getUnique but, within the roles of this model, drops nothing
+     * except agents without a URL, so agents that share a URL each appear.
      */
     public List<DiscoveredTargetMonitoringAgent> getAll() {
         final List<DiscoveredTargetMonitoringAgent> result = new ArrayList<>();
         for(DiscoveredTarget target: this.targets.getAll()) {
-            final DiscoveredTargetMonitoringAgents agents = target.getAgents();
-            
-            final DiscoveredTargetMonitoringAgent monAgent = agents.getMonitoringAgent();
-            if (monAgent.isEmdUrlSet())
-                result.add(monAgent);
-            
-            final DiscoveredTargetMonitoringAgent bakAgent = agents.getBackupAgent();
-            if (bakAgent.isEmdUrlSet())
-                result.add(bakAgent);
+            for(DiscoveredTargetMonitoringAgent agent: getIncludedAgents(target)) {
+                if (agent.isEmdUrlSet())
+                    result.add(agent);
+            }
         }
         return result;
     }
@@ -123,15 +161,10 @@
     public List<DiscoveredTargetMonitoringAgent> getByEmdUrl(final String emdUrl) {
         final List<DiscoveredTargetMonitoringAgent> result = new ArrayList<>();
         for(DiscoveredTarget target: this.targets.getAll()) {
-            final DiscoveredTargetMonitoringAgents agents = target.getAgents();
-            
-            final DiscoveredTargetMonitoringAgent monAgent = agents.getMonitoringAgent();
-            if (monAgent.isEmdUrlSet() && emdUrl.equals(monAgent.getEmdUrl()))
-                result.add(monAgent);
-            
-            final DiscoveredTargetMonitoringAgent bakAgent = agents.getBackupAgent();
-            if (bakAgent.isEmdUrlSet() && emdUrl.equals(bakAgent.getEmdUrl()))
-                result.add(bakAgent);
+            for(DiscoveredTargetMonitoringAgent agent: getIncludedAgents(target)) {
+                if (agent.isEmdUrlSet() && emdUrl.equals(agent.getEmdUrl()))
+                    result.add(agent);
+            }
         }
         return result;        
     }
